The mission progress view model can only load progress when the caller hands in a LifecycleOwner. Parts of the screen that want to re-request progress, such as a refresh gesture or a retry after a failed load, usually do not have the owner at hand. Add a way to reload mission progress for the owner that last asked for it. It should report when no live owner is left, so callers can fall back.

Today `getMissionProgress(LifecycleOwner)` is the only entry point. It passes the owner to `missionRepository.fetchMissionProgress` and subscribes a `RequestObserver` that pushes results into `missionProgressLiveData`. The fragment calls it once with itself as owner and observes the live data. Nothing in the view model remembers that owner. Any later reload therefore has to come from code that still holds a reference to the fragment. A view model method that only knows "reload what I loaded before" cannot exist in the current shape.

One option is to store the owner in a plain field. That would be wrong. The view model outlives a fragment's view and can outlive the fragment across configuration changes, so a strong reference would leak the destroyed fragment. I will keep a `WeakReference<LifecycleOwner>` to the owner instead, set every time `getMissionProgress` runs. The new reload method reads that reference and, if it still holds an owner, calls `getMissionProgress(owner)` itself. That way the request and the `RequestObserver` arguments stay exactly as they are now. I do not copy the subscription line. A second copy could drift from the first, and going through the existing method also refreshes the remembered owner.

A collected reference is not the only stale case. An owner can still be reachable while its lifecycle is already DESTROYED. The repository probably ties the request to that lifecycle, so starting a fetch against a dead owner would at best do nothing. So the method also checks `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED`. It returns a boolean: true when a request was started, false when there is no usable owner. That lets the caller decide whether to pass its own owner to `getMissionProgress` instead. The method needs two new imports, `Lifecycle` and `java.lang.ref.WeakReference`. Both come from libraries the file already uses or from the standard library.

Two examples. A fragment calls `getMissionProgress(fragment)`, and later a refresh handler calls the reload method while the fragment is resumed. Today that handler has no way to do this without the fragment reference. With the new code the method finds the fragment in the weak reference, sees a state other than DESTROYED, issues the same fetch into `missionProgressLiveData`, and returns true. Second, the reload method is called before any `getMissionProgress` call: the reference is null, nothing is fetched, and it returns false.

Existing callers are unaffected. `getMissionProgress` keeps its signature and still subscribes the same observer. The getter and the constructor used by the factory and the DI component are unchanged. Tests should pin down four things. The reload returns false with no prior request. It returns false once the remembered owner reaches DESTROYED. It returns true and triggers exactly one extra `fetchMissionProgress` call with the remembered owner when that owner is alive. A later `getMissionProgress` with a different owner replaces the remembered one.

@@ -1,5 +1,6 @@
 package com.ralnoro.reader.ui.main.vm;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MediatorLiveData;
 
@@ -8,6 +9,8 @@
 import com.ralnoro.reader.base.state.Result;
 import com.ralnoro.reader.data.bean.MissionProgressBean;
 import com.ralnoro.reader.repository.RewardRepository3;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,7 @@
    private final RewardRepository3 missionRepository;
    @NotNull
    private final MediatorLiveData<Result<MissionProgressBean>> missionProgressLiveData = new MediatorLiveData<>();
+   private WeakReference<LifecycleOwner> lastLifecycleOwner;
 
    @Inject
    public FirstVModel(@NotNull RewardRepository3 missionRepository) {
@@ -39,6 +43,20 @@
    }
 
    public final void getMissionProgress(@NotNull LifecycleOwner lifecycleOwner) {
+      this.lastLifecycleOwner = new WeakReference<>(lifecycleOwner);
       this.missionRepository.fetchMissionProgress(lifecycleOwner).subscribe(new RequestObserver<>(this.missionProgressLiveData, null, false, 6, null));
    }
+
+   /**
+    * Reloads mission progress for the owner that last requested it.
+    * Returns false when no owner is remembered or it has been destroyed.
+    */
+   public final boolean refreshMissionProgress() {
+      LifecycleOwner owner = this.lastLifecycleOwner == null ? null : this.lastLifecycleOwner.get();
+      if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         return false;
+      }
+      this.getMissionProgress(owner);
+      return true;
+   }
 }
